The shift handover slip prints every payment method and platform as a block of rows, even when nothing was refunded and the money that arrived matches the system amount. On a busy shift most of the paper goes to entries that need no checking, and the few that do are hard to spot. We want a compact form of the slip that callers can ask for, where such entries take a single line with name and amount, while any entry with something to reconcile keeps all its rows. Slips printed without asking for it must stay as they are.

Each of the three breakdown loops writes data1.name on a line of its own and then puts the amounts underneath in indented rows. In the local revenue loop those rows are system amount, refunds and arrived amount, and the difference row follows for every shop id except "33750". An ordinary local entry therefore takes five lines of paper, and a platform entry takes four.

For an entry where nothing went wrong, those rows carry one piece of information. If the refund is zero and the arrived amount equals the system amount, one number describes the whole entry. The person taking over the shift still has to read every row to find that out, because a clean entry and a problematic one have exactly the same shape. What I need is a layout that depends on the values, and the class has no setting for that today: its constructor accepts only maxLineChars.

I am adding a second constructor parameter, compactDetails, with a default of false. When it is on, each loop first asks whether the entry is settled. If it is, the loop writes the name and the arrived amount as one left and right pair and continues with the next entry. Otherwise control falls through to the existing rows, so the full layout remains in one place and keeps its order.

A simpler compact mode would print one line for every entry regardless of its values. I reject that because it would hide refunds and shortfalls, which are the figures a handover exists to check. Dropping only the zero rows is another possibility, but it still leaves at least three lines for a clean entry, and a row that is sometimes absent is harder to interpret. Collapsing only settled entries loses no figure, since the omitted ones are either zero or equal to the amount that is printed.

The difference row needs care in the local loop. It prints diff_amt as supplied, and I do not want to assume that this field always agrees with the other amounts. If the row would be printed and diff_amt is not zero, the entry must keep its full layout even when the system and arrived amounts match. For shop "33750" the row is never printed, so its value should not influence the layout either. Both decisions rest on the same shop comparison, so I evaluate it once before the loop as showDiff and use it for the compact check and for the row itself. A null shop id still counts as different from "33750", so the row still prints for it.

The platform revenue and platform discount loops do not print a difference at all, so their check uses only the refund, system and arrived amounts. I considered testing diff_amt there too, for symmetry. That would let a value that never appears on paper decide the layout, and a reader of the slip would have no way to see why an entry was expanded.

Amounts must be compared by value and not by their text. The present code only appends them to a currency sign, so nothing here guarantees a fixed number of decimals. I convert each one with toBigDecimalOrNull and use compareTo, because equals on BigDecimal treats 88.0 and 88.00 as different. The helpers accept Any?, which means they work whether the fields are strings or numbers. A missing value, or one such as "1,200.00" that does not parse, makes the entry unsettled, so it keeps its full rows. Falling back in that direction is safe, because an amount I cannot interpret should stay in view.

Take a local entry named 现金 with amt 88.00, refunds_amt 0.00, arrive_amt 88.00 and diff_amt 0.00, for a shop other than "33750". At present it prints the name, three amount rows and a difference row of -￥0.00. With compactDetails on, it prints one line with 现金 on the left and ￥88.00 on the right. With the option off, it prints the same five lines as today.

Now take an entry named 会员卡 with amt 120.00, refunds_amt 20.00 and arrive_amt 100.00. Its refund is not zero and its two amounts differ, so isSettled returns false and all its rows print in either mode. On a compact slip it stands out as a block among single lines, which is the effect I am after. The single lines also suit the existing column line, which already announces a name on the left and 金额 on the right.

Compatibility rests on the constructor. The two print executors I know of construct the template with just a width, and that call still compiles and selects the full layout. I also add @JvmOverloads, so the constructor that takes only a width remains available to any Java code that may use it. Neither executor gets the compact slip until it passes the new argument, and where that choice comes from is a separate decision for them.

One thing still has to be checked on paper. In compact mode the name shares a line with the amount, and a long platform name could exceed a width of 32. How formatValuesAliginLfAndAliginRight handles a pair that is too wide is up to the printer library; probably it wraps or runs onto the next line. That is a question of appearance only, and it affects nobody who leaves the option off.

A test should first pin down that the bytes with compactDetails false equal those from the constructor that takes only a width. With the option on, it should cover a settled entry in each of the three breakdowns, an entry with a refund, and amounts of 88.0 and 88.00 that count as equal. It should also cover an amount that does not parse, and a local entry whose only nonzero figure is diff_amt, once for shop "33750" and once for another id. That last pair should collapse for "33750" and stay expanded for the other shop.

@@ -17,9 +17,14 @@
 
  /**
   * maxLineChars is the character width handed to each new PrintWriter; its default of 32 also
-  * selects the longer final paper feed below.
+  * selects the longer final paper feed below. compactDetails, off by default, prints a breakdown
+  * entry on one line when it has no refund, no printed difference and an arrived amount equal to
+  * its system amount; every other entry keeps its full set of rows.
   */
- class ShiftDutyPrinterTemplate(private var maxLineChars : Int  = 32) : PrintTemplate<ShiftDutyPrintData> {
+ class ShiftDutyPrinterTemplate @JvmOverloads constructor(
+     private var maxLineChars : Int  = 32,
+     private val compactDetails : Boolean = false
+ ) : PrintTemplate<ShiftDutyPrintData> {
     /**
      * Builds a fresh writer on each call and writes three blank lines, then the header with
      * multiName and the title 交接单.
@@ -96,9 +101,20 @@
         pw.writelnLineText("本机营收明细", FontAligin.CENTER, fontSizeType = FontSizeType.FONT_0)
         pw.writelnLineText(pw.formatValuesAliginLfAndAliginRight("收款方式", "金额"), fontSizeType = FontSizeType.FONT_0)
         // The list must be non-null, since !! throws NullPointerException otherwise; an empty list
-        // leaves only the heading and column line. Each entry prints its name, then indented rows
-        // for system amount, refunds and arrived amount.
+        // leaves only the heading and column line. In the full layout each entry prints its name,
+        // then indented rows for system amount, refunds and arrived amount.
+        // The difference row is left out for the one shop id compared here and printed for
+        // every other id, including a null one.
+        val showDiff = data.getmShopId() != "33750"
         for (data1 in pos_revenue_details!!) {
+            // A nonzero difference that would be printed keeps the entry in the full layout.
+            if (compactDetails &&
+                isSettled(data1.amt, data1.refunds_amt, data1.arrive_amt) &&
+                (!showDiff || isZeroAmount(data1.diff_amt))
+            ) {
+                writeSettledEntry(pw, data1.name, data1.arrive_amt)
+                continue
+            }
             pw.writelnLineText(data1.name, fontSizeType = FontSizeType.FONT_0)
             pw.writelnLineText(
                 pw.formatValuesAliginLfAndAliginRight("    系统金额", "￥" + data1.amt),
@@ -112,9 +128,7 @@
                 pw.formatValuesAliginLfAndAliginRight("    到账金额", "￥" + data1.arrive_amt),
                 fontSizeType = FontSizeType.FONT_0
             )
-            // The difference row is left out for the one shop id compared here and printed for
-            // every other id, including a null one.
-            if (data.getmShopId() != "33750") {
+            if (showDiff) {
                 pw.writelnLineText(
                     pw.formatValuesAliginLfAndAliginRight("    差额", "-￥" + data1.diff_amt),
                     fontSizeType = FontSizeType.FONT_0
@@ -127,9 +141,13 @@
             shiftDutyAllData.platform_revenue_details
         pw.writelnLineText("平台营收明细", FontAligin.CENTER, fontSizeType = FontSizeType.FONT_0)
         pw.writelnLineText(pw.formatValuesAliginLfAndAliginRight("平台", "金额"), fontSizeType = FontSizeType.FONT_0)
-        // Platform revenue entries print the same three rows as local revenue but never a
-        // difference row, under the same non-null requirement.
+        // In the full layout platform revenue entries print the same three rows as local revenue
+        // but never a difference row, under the same non-null requirement.
         for (data1 in platform_revenue_details!!) {
+            if (compactDetails && isSettled(data1.amt, data1.refunds_amt, data1.arrive_amt)) {
+                writeSettledEntry(pw, data1.name, data1.arrive_amt)
+                continue
+            }
             pw.writelnLineText(data1.name, fontSizeType = FontSizeType.FONT_0)
             pw.writelnLineText(
                 pw.formatValuesAliginLfAndAliginRight("    系统金额", "￥" + data1.amt),
@@ -152,8 +170,12 @@
             shiftDutyAllData.platform_discount_details
         pw.writelnLineText("平台优惠明细", FontAligin.CENTER, fontSizeType = FontSizeType.FONT_0)
         pw.writelnLineText(pw.formatValuesAliginLfAndAliginRight("平台", "金额"), fontSizeType = FontSizeType.FONT_0)
-        // Discount entries use the same four fields and row layout as the revenue sections.
+        // Discount entries use the same four fields and both layouts of the platform revenue section.
         for (data1 in platform_discount_details!!) {
+            if (compactDetails && isSettled(data1.amt, data1.refunds_amt, data1.arrive_amt)) {
+                writeSettledEntry(pw, data1.name, data1.arrive_amt)
+                continue
+            }
             pw.writelnLineText(data1.name, fontSizeType = FontSizeType.FONT_0)
             pw.writelnLineText(
                 pw.formatValuesAliginLfAndAliginRight("    系统金额", "￥" + data1.amt),
@@ -185,4 +207,31 @@
         // slip at once.
         return pw.convertByteArray()
     }
+
+    /**
+     * An entry is settled when nothing was refunded and the arrived amount equals the system
+     * amount. Amounts are compared by value, so 88.0 equals 88.00; a missing or unparsable one
+     * makes the entry unsettled, which keeps its full rows on the slip.
+     */
+    private fun isSettled(amt: Any?, refundsAmt: Any?, arriveAmt: Any?): Boolean {
+        val system = toAmount(amt) ?: return false
+        val arrived = toAmount(arriveAmt) ?: return false
+        return isZeroAmount(refundsAmt) && system.compareTo(arrived) == 0
+    }
+
+    private fun isZeroAmount(value: Any?): Boolean {
+        return toAmount(value)?.signum() == 0
+    }
+
+    private fun toAmount(value: Any?): java.math.BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /** Writes the single line of a settled entry: name on the left, amount on the right. */
+    private fun writeSettledEntry(pw: PrintWriter, name: String, amount: Any?) {
+        pw.writelnLineText(
+            pw.formatValuesAliginLfAndAliginRight(name, "￥" + amount),
+            fontSizeType = FontSizeType.FONT_0
+        )
+    }
 }
